The member record stores the date of the last menstrual period and the normal cycle length. It offers no way to get the expected delivery date or how far along a pregnancy is. Every screen or service that needs these has to redo the date arithmetic itself, and has to remember that the cycle length can be missing. Member records should be able to give the expected delivery date and the completed weeks of pregnancy on a given day. Both should allow for cycles longer or shorter than the usual 28 days, and should give no answer when the period date is unknown.

Today the class only holds lmpDate as a boxed Long of epoch milliseconds, and normalCycleDays as a boxed Integer. The normalCycleDays comment warns that arithmetic on it without a null check throws NullPointerException. That warning suggests the one use anyone has for these two fields: dating a pregnancy. Yet the class leaves that work entirely to its callers. Each caller that wants an expected delivery date has to add 280 days to lmpDate. It has to decide what to do when normalCycleDays is null, and it has to avoid unboxing it blindly. That is easy to get subtly different in two places, and the numbers then disagree between screens.

The rule itself belongs with the data. The member is the one thing that owns both the period date and the cycle length, so it is the natural place to combine them. I want two answers. The first is the expected delivery date as epoch milliseconds, in the same unit as every other date in the class. The second is the number of completed weeks of pregnancy on a date the caller supplies.

For the delivery date I use the usual rule of 280 days after the last period, shifted by the difference between the member's normal cycle and 28 days. A 35-day cycle pushes the date 7 days later, and a 21-day cycle pulls it 7 days earlier. When normalCycleDays is null, zero or negative I fall back to 28, so there is no shift. A missing or nonsensical cycle should not block the calculation, and it must never throw. Both calculations go through one private helper that produces the adjusted period date. That way the delivery date and the week count can never drift apart.

I name the public methods calculateExpectedDeliveryDate and calculateWeeksOfPregnancy rather than starting them with get. The class is a plain bean, and tools that walk getters, such as JSON mappers, could otherwise mistake them for stored properties. ORMLite only maps the fields marked with DatabaseField, so three new static final constants for the day length, the standard cycle and the gestation length add no columns. The table layout and any saved rows stay exactly as they are.

The week count takes the date as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies, and a test can pin exact values. It returns an Integer that is null when lmpDate is null, or when the given date lies before the adjusted period date, because a negative week count means nothing. Otherwise it is the whole number of seven-day spans since the adjusted date, truncated toward zero, which matches "completed weeks".

Neither method looks at isPregnantFlag. A caller may want the expected date for a member just being marked pregnant, or for one whose flag is still null. Whether to show the result stays the caller's decision, and the comments say so plainly. Since all values are epoch milliseconds added in fixed 86,400,000 ms days, there are no daylight-saving shifts inside the arithmetic. Turning the result into a calendar day is left to whoever formats it, as it is for dob and lmpDate today.

To take an example, lmpDate 0 and normalCycleDays null now give no derived value at all. With the new lines the expected delivery date is 280 × 86,400,000 = 24,192,000,000. With normalCycleDays 35 the period date moves forward by 604,800,000 and the delivery date becomes 24,796,800,000. For the week count, lmpDate 0 with a 28-day cycle and onDate at 100 days, which is 8,640,000,000, gives 14. An onDate of −1 gives null, and a null lmpDate gives null for both methods.

Besides the two methods and their helper, several comments have to follow. The class header says what the class does, so it gains a sentence saying it can now derive these two values on demand without storing them. lmpDate gets a comment tying it to the calculations, and the normalCycleDays comment says how null and non-positive values are treated there. The existing warning on normalCycleDays stays true for direct callers of the getter, so I keep it.

Nothing existing changes behaviour. The copying constructor, all getters and setters, and the field list are untouched. The service code that builds MemberBean from a migration member, and MemberDataBean copying getters back, compile and behave as before. Those callers probably do their own date arithmetic with helpers such as isAgedBetween. Moving them onto the new methods is a separate step, and it still has to be checked whether any of them already computes a delivery date differently.

A test should pin the plain 280-day case with a null cycle. It should also cover the shift for a longer and a shorter cycle, the fallback for a zero cycle, and null from both methods when lmpDate is null. For the week count it should check the boundary where onDate equals the adjusted date, which gives 0, and one millisecond before it, which gives null. It should also check truncation, where 13 days gives 1 and 14 days gives 2.

@@ -5,6 +5,8 @@
  * to the member through actualId and the family number in familyId, not through the generated id.
  * Every stored field except id has a getter. Only some fields have setters, so the rest change
  * only through the copying constructor.
+ * From lmpDate and normalCycleDays it can also work out the expected delivery date and the
+ * completed weeks of pregnancy. These are computed on demand and never stored.
  */
 package com.fendator.sewa.android.app.model;
 
@@ -19,6 +21,12 @@
 @DatabaseTable
 public class MemberBean {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int STANDARD_CYCLE_DAYS = 28;
+
+    private static final int GESTATION_DAYS = 280;
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -69,6 +77,10 @@
     @DatabaseField
     private Boolean isPregnantFlag;
 
+    /**
+     * The first day of the last menstrual period. The expected delivery date and the weeks of
+     * pregnancy are counted from it.
+     */
     @DatabaseField
     private Long lmpDate;
 
@@ -80,7 +92,8 @@
 
     /**
      * This is boxed, so it can be null. Arithmetic on it without a null check throws
-     * NullPointerException.
+     * NullPointerException. The pregnancy calculations treat null, zero or a negative value as
+     * the standard 28-day cycle.
      */
     @DatabaseField
     private Integer normalCycleDays;
@@ -273,6 +286,41 @@
         this.lmpDate = lmpDate;
     }
 
+    /**
+     * Works out the expected delivery date as epoch milliseconds: 280 days after lmpDate, moved
+     * later or earlier by as many days as the normal cycle is longer or shorter than 28 days.
+     * Returns null when lmpDate is null. isPregnantFlag is not checked, and the result is not
+     * stored.
+     */
+    public Long calculateExpectedDeliveryDate() {
+        Long adjustedLmpDate = adjustedLmpDate();
+        if (adjustedLmpDate == null) {
+            return null;
+        }
+        return adjustedLmpDate + GESTATION_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Counts the completed weeks of pregnancy on the given date, in epoch milliseconds, using the
+     * same cycle adjustment as calculateExpectedDeliveryDate. Returns null when lmpDate is null or
+     * the date lies before the adjusted period date. isPregnantFlag is not checked.
+     */
+    public Integer calculateWeeksOfPregnancy(long onDate) {
+        Long adjustedLmpDate = adjustedLmpDate();
+        if (adjustedLmpDate == null || onDate < adjustedLmpDate) {
+            return null;
+        }
+        return (int) ((onDate - adjustedLmpDate) / (7 * DAY_MILLIS));
+    }
+
+    private Long adjustedLmpDate() {
+        if (lmpDate == null) {
+            return null;
+        }
+        int cycleDays = normalCycleDays != null && normalCycleDays > 0 ? normalCycleDays : STANDARD_CYCLE_DAYS;
+        return lmpDate + (cycleDays - STANDARD_CYCLE_DAYS) * DAY_MILLIS;
+    }
+
     public Long getLastDeliveryDate() {
         return lastDeliveryDate;
     }
